The result codes for joining a channel are only bare numbers, so every caller has to work out for itself which codes belong together. Success comes as either 4 or 200, and a check against one misses the other. Bans and kicks, and password prompts at channel or sub-channel level, are spread the same way. The class should answer these common questions itself, so callers stop getting them subtly wrong.

The class is a flat list of int constants in two ranges. Codes 0 to 22 plus 29 come from the channel login path, and 200 and 401 to 405 come from the join and sub-channel path. The class comment already warns that success is either USER_LOGIN_SUCCESS (4) or CHANNEL_JOIN_SUCCESS (200), and that a check for one does not catch the other. The class gives no help beyond that warning. Each caller that wants to know whether a join worked has to remember both constants. The same split shows up in two other places. A password prompt is USER_NEED_PASSWD (6) at the top level or SUB_CHANNEL_NEED_PASSWORD (401) in a sub-channel. Being thrown out covers four codes, USER_KICK_OFF, USER_BAN_ID, USER_BAN_IP and USER_BAN_PC, and all four carry the same long + String data according to their comments.

I want the class to own these groupings as small static predicates next to the constants they group: join success, user blocked, password required, and sub-channel refusal. I considered an enum or a lookup table that maps each code to a category. That would change the type callers pass around, and it would move the meaning of codes that the server defines away from the constants. Plain static boolean methods on int keep every existing constant and its value exactly as it is. Callers that compare against the constants today keep compiling and behave the same. The new methods are only an option for them.

The groupings have to follow the constants, not the number ranges. The sub-channel range is written as 401 to 405, but 402 has no constant, so the refusal check matches only 401, 403, 404 and 405 and must not use a range test. The same applies to the gap from 23 to 28: none of the predicates assumes anything about those codes. CHANNEL_APP_WHITELIST_LIMIT (29) carries a pass or fail flag in its data. The code alone does not say whether it succeeded, so it stays out of the success check. SUB_CHANNEL_NEED_PASSWORD is both a password request and a sub-channel refusal. That overlap is intended, and callers should test the password case first if they want to prompt.

Two comments also need care. The class comment on the second block says a check for one success code does not catch the other. That stays true of single comparisons, but it should now point to the combined check. The first block comment gains a line saying that 0 to 3 form the blocked group. A test should pin down the following. The success check returns true for 4 and 200 and false for 29 and 0. The blocked check returns true exactly for 0 to 3 and false for 4. The password check returns true for 6 and 401. The refusal check returns false for 402 and 400 and true for 401, 403, 404 and 405.

For example, with code 200 a caller that compares against USER_LOGIN_SUCCESS today gets false and treats a successful join as a failure. The new success check returns true for both 200 and 4. With code 402, the refusal check returns false, because no constant defines that code. The existing constants stay the same either way.

@@ -7,6 +7,7 @@
 
     /**
      * Codes 0 to 22 run without gaps and then jump to 29; 23 to 28 have no constant here.
+     * Codes 0 to 3 remove the user and carry long + String data; isUserBlocked groups them.
      */
     public final static int USER_KICK_OFF = 0;    //用户被踢了 数据值为long + String
     public final static int USER_BAN_ID = 1;    //用户的ID封了 数据值为long + String
@@ -35,12 +36,42 @@
 
     /**
      * This is a separate range: 200 for join success and 401 to 405 for sub-channel refusals.
-     * Success is therefore either USER_LOGIN_SUCCESS (4) or 200, and a check for one does not
-     * catch the other.
+     * Success is therefore either USER_LOGIN_SUCCESS (4) or 200, and a check for one alone does
+     * not catch the other; isJoinSuccess accepts both.
      */
     public final static int CHANNEL_JOIN_SUCCESS = 200;    //登录频道成功
     public final static int SUB_CHANNEL_NEED_PASSWORD = 401;    //子频道需要密码
     public final static int CHANNEL_FORBID_GUEST_JOIN = 403;    //被禁止加入频道
     public final static int CHANNEL_NOSUBCHANNEL_JOIN = 404;    //子频道登录受限
     public final static int SUB_CHANNEL_RESCODE_EACCESS = 405;    //子频道权限控制
+
+    /**
+     * True for either success code, USER_LOGIN_SUCCESS or CHANNEL_JOIN_SUCCESS.
+     */
+    public static boolean isJoinSuccess(int code) {
+        return code == USER_LOGIN_SUCCESS || code == CHANNEL_JOIN_SUCCESS;
+    }
+
+    /**
+     * True when the user is kicked off or banned by ID, IP or PC; these carry long + String data.
+     */
+    public static boolean isUserBlocked(int code) {
+        return code == USER_KICK_OFF || code == USER_BAN_ID
+                || code == USER_BAN_IP || code == USER_BAN_PC;
+    }
+
+    /**
+     * True when either the top channel or a sub-channel asks for a password.
+     */
+    public static boolean isPasswordRequired(int code) {
+        return code == USER_NEED_PASSWD || code == SUB_CHANNEL_NEED_PASSWORD;
+    }
+
+    /**
+     * True for the sub-channel refusals 401, 403, 404 and 405; 402 has no constant and is not matched.
+     */
+    public static boolean isSubChannelRefusal(int code) {
+        return code == SUB_CHANNEL_NEED_PASSWORD || code == CHANNEL_FORBID_GUEST_JOIN
+                || code == CHANNEL_NOSUBCHANNEL_JOIN || code == SUB_CHANNEL_RESCODE_EACCESS;
+    }
 }
